When a finger runs down the letter strip, nothing on the strip shows which letter it is on, so people have to guess from whatever the list does. The strip should visibly mark the letter being touched, follow the finger, and drop the mark when the finger lifts, leaves the strip's range or the gesture is cancelled. The mark must sit on the row the touch actually selects, with its letter centred in it, so the rows should fill the whole height of the strip. A slight shift of the painted letters is fine. What the listener is told, and when, must not change.

The view already tracks the touch but never shows it. onTouchEvent writes the computed row into touchIndex, sets it back to -1 on ACTION_UP and calls invalidate in both branches, yet the drawing loop never reads touchIndex. Every redraw those calls cause therefore paints the same picture as before. The need is mostly to give that state a visible meaning, and then to make the state trustworthy enough to be drawn.

Painting a band at touchIndex on top of the present geometry would not be enough, because drawing and touching divide the strip differently. The loop uses perHeight, an integer division of height by the number of letters, while the touch code computes y / height * letters.length in floating point. When the height is a multiple of 27 they agree. Otherwise the painted rows stop short of the bottom and the drift grows with every letter.

A height of 566 shows it. perHeight is 20, so Z has its baseline at 520 and '#' at 540, leaving 26 pixels unused below. A touch at y 545 gives about 25.998, which truncates to 25, so the listener hears Z although the finger is already below the painted '#'. A mark on the painted Z row, 500 to 520, would sit well above the finger. With a fractional row height of about 20.96, the Z row runs from roughly 524.1 to 545.0 and contains the touch. I keep the touch formula as it is and bring the drawing into line with it, since the formula decides which letter is reported and that must not move.

The baseline needs attention too. Today each letter's baseline is the bottom edge of its row, so a band filling the row would hold the letter pressed against its lower edge, and the tail of a Q would hang out of it. I centre the text instead, using the font's ascent and descent. For height 540 and a touch at y 270, the index is 13, the letter is N and its row is 260 to 280. The baseline is at 280 now. If the font had an ascent of -22 and a descent of 6, the offset from the middle would be 8 and the new baseline 278. The letters move a little, and that is the only visible difference while nobody touches the strip.

For the look of the mark I choose a translucent tint of the blue the letters already use, with the letter itself left in full blue. The obvious alternative is a solid blue band with a white letter, but the text size is fixed at 12sp while the row height follows the view. On a short strip the glyph can be taller than its row, and white parts sticking out of the band would probably vanish against a light background. A tint behind an unchanged letter stays readable at any height. Painting the band before any letter also means it never covers a neighbour's glyph.

The paint setup can then move out of the loop. At present each pass sets colour, typeface, anti-aliasing and size and then resets the paint, which forces the next pass to set them all again. I need the font metrics before the first letter anyway, so the paint is configured once. The band borrows the same paint with its own colour, and the letter colour is set afterwards. The band's rectangle is a reused field, so dragging does not allocate one on every frame.

The touch state has two cases that are harmless while invisible and wrong once drawn. The first is a finger dragged past the bottom. The index is then 27 or more, and with a listener set the method returns before reaching invalidate, so the last band would stay on screen while no letter is being reported. Marking has to happen before that early return, and an index outside the letters has to clear the mark.

The second is ACTION_CANCEL, which falls into the same branch as a move. No ACTION_UP follows a cancel, so the band would remain after the gesture is over. On cancel I clear the mark but leave the callback alone: today that event still reports the letter under its coordinates, and changing that is a separate decision. CountrySelectFragment registers itself as the listener and should receive the same calls in the same order as now.

I put the range check and the redraw into one small private step, so the lift, cancel and move paths cannot treat the mark differently. It asks for a redraw only when the marked row changes, which suits a drag that sends many moves within one row. One quirk stays: a touch slightly above the top, say y -10 at height 540, computes -0.5 and truncates to 0, so A is reported. The band marks A as well, which is right, because the mark should show what is reported.

A test should draw the view at a height that 27 does not divide, send a down at a known y, and check both the letter reported and that the band's row contains that y. It should then check that the mark is gone after a lift, after a cancel and after a move below the bottom edge, that a lift still triggers hideSoftInput exactly once, and that moves within one row still call onLetterChanged every time even though they cause no redraw.

@@ -1,8 +1,8 @@
 /*
  * Vertical index strip that paints A to Z plus '#' in 27 equal rows and turns touches into letter
  * selections. onDraw stores the view's height. onTouchEvent maps each touch y against that height
- * to a row and reports the letter while the finger is down. On lift it asks the listener to hide
- * the soft input.
+ * to a row, reports the letter and keeps that row marked with a tinted band while the finger is
+ * down. On lift it clears the mark and asks the listener to hide the soft input.
  */
 package com.velsavik.pay.widget.phone;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +20,12 @@
 import com.velsavik.pay.wallet.binding.OnLetterSelectedListener;
 
 public class SideBar extends View {
+    private static final int LETTER_COLOR = Color.parseColor("#1C64CC");
+    // The same blue at one fifth opacity, so the letter stays readable on top of the band.
+    private static final int BAND_COLOR = Color.parseColor("#331C64CC");
+
     private Paint paint = new Paint();
+    private RectF touchBand = new RectF();
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I"
             , "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T"
             , "U", "V", "W", "X", "Y", "Z", "#"};
@@ -47,25 +53,49 @@
         super.onDraw(canvas);
         height = getHeight();
         width = getWidth();
-        // With height 540 each row is 20 pixels, and each letter's baseline sits at the bottom of
-        // its row, from 20 for A to 540 for '#'.
-        int perHeight = height / letters.length;
+        // Rows are fractional, the same split onTouchEvent uses, so the marked row is the one
+        // under the finger. With height 566 each row is about 20.96 pixels.
+        float rowHeight = (float) height / letters.length;
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(spToPx(12));
+        // Distance from the middle of a row down to the baseline that centres the text in it.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        // The band goes first so that it never covers a letter.
+        drawTouchBand(canvas, rowHeight);
+        paint.setColor(LETTER_COLOR);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#1C64CC"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(spToPx(12));
             float textWidth = paint.measureText(letters[i]);
             float xPos = (width - textWidth) / 2;
-            canvas.drawText(letters[i], xPos, perHeight * (i + 1), paint);
-            // reset clears colour, typeface and size, which is why every iteration sets them
-            // again.
-            paint.reset();
+            float yPos = rowHeight * i + rowHeight / 2 + baselineOffset;
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
+    }
+
+    // Paints the band behind the touched letter, or nothing when no row is marked.
+    private void drawTouchBand(Canvas canvas, float rowHeight) {
+        if (touchIndex < 0)
+            return;
+        float top = rowHeight * touchIndex;
+        float radius = Math.min(width, rowHeight) / 2;
+        touchBand.set(0, top, width, top + rowHeight);
+        paint.setColor(BAND_COLOR);
+        canvas.drawRoundRect(touchBand, radius, radius, paint);
     }
 
     public float spToPx(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    // Marks the row at index; an index outside the letters clears the mark. Redraws only when the
+    // marked row changes, not on every move.
+    private void markRow(int index) {
+        int row = index >= 0 && index < letters.length ? index : -1;
+        if (row == touchIndex)
+            return;
+        touchIndex = row;
+        invalidate();
     }
 
     @Override
@@ -74,19 +104,18 @@
         float y = event.getY();
         //计算触摸到的字母下标
         int index = (int) (y / height * letters.length);
-        touchIndex = index;
         if (action == MotionEvent.ACTION_UP) {
-            touchIndex = -1;
-            invalidate();
+            markRow(-1);
             if (listener != null)
                 listener.hideSoftInput();
         } else {
+            // No ACTION_UP follows a cancel, so the mark has to go here.
+            markRow(action == MotionEvent.ACTION_CANCEL ? -1 : index);
             if (listener != null) {
                 if (index < 0 || index >= letters.length)
                     return true;
                 listener.onLetterChanged(letters[index]);
             }
-            invalidate();
         }
         // Returning true for every event keeps the whole gesture, moves and the final ACTION_UP,
         // coming to this view.
